The accessor is configured by a bare integer `selector`, and nothing checks that number or the object it is paired with. Any selector outside the known routes silently falls into the last branch and reads or writes the device metadata `board` field. A route bound to the wrong kind of object only fails later, with a bare cast error on the first read or write. Unknown selectors and mismatched targets should be rejected when the accessor is built, with a message that names the selector and the expected type. The three identical parser route groups should also be maintained in one place, so they cannot drift apart.

This class turns one integer, `selector`, into a pair of accessors. The `get` and `set` switches each cover routes 0 through 28 explicitly. Everything else lands in `default`, which reads or writes `DeviceMetadata.board`. Routes 0 to 3 go through `AppSettings` delegates, 4 to 15 touch four `JsonResponseParser` fields, 16 is the layout direction, 17 to 21 are `DeviceInfo` fields and 22 onward are `DeviceMetadata` fields. The constructor stores the selector, hands the rest to the superclass and checks nothing.

I see two concrete weaknesses. The first is the catch-all `default`. Selector 29 is a real route, and the callers I know of use it for the `board` field. But selector 30, 57 or -1 also reaches that branch. A caller that mistypes a route number gets an accessor that quietly reads and writes a completely unrelated string field. No error is raised, so the mistake shows up as corrupted device data somewhere else.

The second weakness is that the selector and the `target` are never checked against each other. Every branch casts `target` to the type that route expects. If someone builds selector 23, which is meant for a `DeviceMetadata`, around a `JsonResponseParser`, construction succeeds. The first `get()` then throws a `ClassCastException` from deep inside the switch, far from the line that made the wrong pairing. The message names two classes but not the selector that caused the problem.

Both problems come from the same gap: the mapping from selector to target type exists only implicitly, spread across two switches. So I want to make that mapping explicit once and check it at construction. A private static `targetTypeFor(int)` will throw `IllegalArgumentException` for anything outside 0 to `ROUTE_COUNT - 1`. For valid selectors it returns the class the route casts to: `AppSettings` up to 3, `JsonResponseParser` up to 15, `LayoutDirectionHolder` for 16, `DeviceInfo` up to 21, and `DeviceMetadata` from 22 to 29. These bounds come directly from the case labels the two switches use today, so they add no new rule. They only state the existing one in one place.

The constructor calls this after `super(...)` and then checks the type. If `target` is non-null and not an instance of the expected class, it throws `IllegalArgumentException` naming the selector, the expected class and the actual class. I leave a null `target` alone. The superclass probably supports unbound references, and a null target behaves today exactly as it did before. Tightening that would be a separate decision, not part of this work.

I considered a lighter fix: just add `case 29` and let `default` throw in `get` and `set`. That catches a bad selector, but only on first use, and it still leaves the wrong-target case reporting as a cast failure. Checking at construction reports the error where the mistake is made. I still keep a throwing `default` in both switches, as an `IllegalStateException`. The constructor makes it unreachable, but an explicit `case 29` plus a loud default is clearer than a silent fallback that happens to be right for one number.

The parser routes are the other awkward part. Routes 4–7, 8–11 and 12–15 are three copies of the same counter, index, level and phase mapping, written out twice, once per switch. That is twenty-four lines that must stay in lockstep. A change to which field comes second would need six coordinated edits, and a fourth group would need eight new lines. I fold each switch's twelve parser cases into one labelled group that calls a private helper, `readParserField` or `writeParserField`. Each helper picks the field from `(selector - PARSER_FIRST) % 4`. For selectors 4, 8 and 12 that gives 0, which means counter. For 5, 9 and 13 it gives 1, index. For 6, 10 and 14 it gives 2, level. For 7, 11 and 15 it gives 3, phase. That is exactly the current mapping.

I keep the evaluation order in `set` the same. Today `((JsonResponseParser) target).counter = ((Number) value).intValue()` casts the target before converting the value. The new call `writeParserField((JsonResponseParser) target, ((Number) value).intValue())` evaluates its arguments left to right, so the cast still happens first. The read helper returns an `int`, and `get` boxes it into an `Integer` just as the direct field reads do now, so callers get the same values.

Some things stay exactly as they are. The `AppSettings` delegate branches, the layout direction route, the `DeviceInfo` branches, the `DeviceMetadata` branches 22 to 28 including the `Intrinsics.checkNotNull` calls for model and buildId, and the `board` route itself are untouched. Only 29 gains an explicit label. The constructor signature, the public `selector` field and the superclass call are unchanged, so every existing construction still compiles. The callers I know of use selectors 8–11 with a parser and 22–29 with a device metadata object. All of these fall inside the validated ranges with matching types, so they construct and behave as before.

Here is an example of the new behaviour. Today, `new SwitchedFieldAccessor(0, 30, cls, device, name, desc)` with a `DeviceMetadata` target builds fine, and `get()` returns `device.board`. With the change, construction throws `IllegalArgumentException` with "Unknown accessor selector 30; expected 0 to 29". Another example: selector 8 bound to a parser whose `counter` is 5. Today `get()` returns 5, and `set(7)` makes `counter` 7. After the change the helper computes `(8 - 4) % 4 = 0`, so it still returns 5 and still writes 7 into `counter`.

For a mismatch such as selector 23 bound to a `JsonResponseParser`, the current code constructs successfully and then fails in `get()` with a cast error. The new code refuses to construct. Its message says that selector 23 reads the `DeviceMetadata` class and was bound to the parser class.

I also update the comments that this change would otherwise make untrue or incomplete. The class comment will say that the selector is checked against a fixed set of routes. The constructor comment will say which exception it throws and when. The new constants and helpers each get a short comment in the file's `///` style, explaining the parser grouping so the modulo arithmetic does not look arbitrary.

Tests should pin down several things. Selectors -1 and 30 must throw at construction. Each type range must reject a target of another type, and a null target must still be accepted. All twelve parser selectors must map to the same fields as before for both reading and writing, with particular attention to the boundary selectors 4, 7, 12 and 15. Selector 29 must still read and write `board`. A round trip through each of 22–29 against one `DeviceMetadata` instance confirms that the device routes did not shift.

@@ -12,13 +12,28 @@
 import app.ui.util.ComposeScreensKt;
 
 /// Property reference whose getter and setter are chosen by [selector].
+/// The selector must name one of the known routes, and the bound target
+/// must be of the type that route reads; both are checked when the
+/// accessor is constructed.
 public class SwitchedFieldAccessor extends FlagProperty {
+
+    /// Number of accessor routes; valid selectors run from 0 up to this
+    /// value, exclusive.
+    private static final int ROUTE_COUNT = 30;
+
+    /// First selector of the three repeated [JsonResponseParser] field groups.
+    private static final int PARSER_FIRST = 4;
+
+    /// Last selector of the [JsonResponseParser] field groups.
+    private static final int PARSER_LAST = 15;
 
     /// Which accessor route this instance represents.
     public final int selector;
 
     /// Binds [target] to the accessor [selector]. [owner], [fieldName],
     /// [descriptor] and [flags] are passed on to the superclass.
+    /// Throws [IllegalArgumentException] when [selector] names no route or
+    /// when a non-null [target] is not of the type that route reads.
     public SwitchedFieldAccessor(
         int flags,
         int selector,
@@ -29,6 +44,34 @@
     ) {
         this.selector = selector;
         super(target, owner, fieldName, descriptor, flags);
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Accessor selector " + selector + " reads " + expected.getName()
+                    + " but was bound to " + target.getClass().getName());
+        }
+    }
+
+    /// Returns the class an instance must be bound to for [selector], or
+    /// throws when [selector] names no route.
+    private static Class<?> targetTypeFor(int selector) {
+        if (selector < 0 || selector >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown accessor selector " + selector + "; expected 0 to " + (ROUTE_COUNT - 1));
+        }
+        if (selector <= 3) {
+            return AppSettings.class;
+        }
+        if (selector <= PARSER_LAST) {
+            return JsonResponseParser.class;
+        }
+        if (selector == 16) {
+            return LayoutDirectionHolder.class;
+        }
+        if (selector <= 21) {
+            return DeviceInfo.class;
+        }
+        return DeviceMetadata.class;
     }
 
     /// Dispatches to the accessor role selected at construction.
@@ -66,18 +109,10 @@
                     AppSettings.propertyRefs[23];
                 return ((Number) settings.pageSize.read(settings, property)).intValue();
             }
-            case 4: return ((JsonResponseParser) target).counter;
-            case 5: return ((JsonResponseParser) target).index;
-            case 6: return ((JsonResponseParser) target).level;
-            case 7: return ((JsonResponseParser) target).phase;
-            case 8: return ((JsonResponseParser) target).counter;
-            case 9: return ((JsonResponseParser) target).index;
-            case 10: return ((JsonResponseParser) target).level;
-            case 11: return ((JsonResponseParser) target).phase;
-            case 12: return ((JsonResponseParser) target).counter;
-            case 13: return ((JsonResponseParser) target).index;
-            case 14: return ((JsonResponseParser) target).level;
-            case 15: return ((JsonResponseParser) target).phase;
+            case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15:
+                return readParserField((JsonResponseParser) target);
             case 16: return ((LayoutDirectionHolder) target).getLayoutDirection();
             case 17: return ((DeviceInfo) target).platform;
             case 18: return ((DeviceInfo) target).version;
@@ -91,7 +126,8 @@
             case 26: return ((DeviceMetadata) target).device;
             case 27: return ((DeviceMetadata) target).model;
             case 28: return ((DeviceMetadata) target).buildId;
-            default: return ((DeviceMetadata) target).board;
+            case 29: return ((DeviceMetadata) target).board;
+            default: throw new IllegalStateException("Unknown accessor selector " + selector);
         }
     }
 
@@ -130,18 +166,11 @@
                 settings.pageSize.write(settings, property, o);
                 return;
             }
-            case 4: ((JsonResponseParser) target).counter = ((Number) value).intValue(); return;
-            case 5: ((JsonResponseParser) target).index = ((Number) value).intValue(); return;
-            case 6: ((JsonResponseParser) target).level = ((Number) value).intValue(); return;
-            case 7: ((JsonResponseParser) target).phase = ((Number) value).intValue(); return;
-            case 8: ((JsonResponseParser) target).counter = ((Number) value).intValue(); return;
-            case 9: ((JsonResponseParser) target).index = ((Number) value).intValue(); return;
-            case 10: ((JsonResponseParser) target).level = ((Number) value).intValue(); return;
-            case 11: ((JsonResponseParser) target).phase = ((Number) value).intValue(); return;
-            case 12: ((JsonResponseParser) target).counter = ((Number) value).intValue(); return;
-            case 13: ((JsonResponseParser) target).index = ((Number) value).intValue(); return;
-            case 14: ((JsonResponseParser) target).level = ((Number) value).intValue(); return;
-            case 15: ((JsonResponseParser) target).phase = ((Number) value).intValue(); return;
+            case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15:
+                writeParserField((JsonResponseParser) target, ((Number) value).intValue());
+                return;
             case 16: LayoutDirectionHolder.setLayoutDirection((LayoutDirectionHolder) target, (Direction) value); return;
             case 17: ((DeviceInfo) target).platform = ((Number) value).intValue(); return;
             case 18: ((DeviceInfo) target).version = (String) value; return;
@@ -169,7 +198,31 @@
                 metadata.buildId = s;
                 return;
             }
-            default: ((DeviceMetadata) target).board = (String) value; return;
+            case 29: ((DeviceMetadata) target).board = (String) value; return;
+            default: throw new IllegalStateException("Unknown accessor selector " + selector);
+        }
+    }
+
+    /// Reads the [JsonResponseParser] field for [selector]. The three groups
+    /// 4-7, 8-11 and 12-15 each map, in order, to counter, index, level and
+    /// phase.
+    private int readParserField(JsonResponseParser parser) {
+        switch ((selector - PARSER_FIRST) % 4) {
+            case 0: return parser.counter;
+            case 1: return parser.index;
+            case 2: return parser.level;
+            default: return parser.phase;
+        }
+    }
+
+    /// Writes [value] to the [JsonResponseParser] field for [selector], using
+    /// the same mapping as [readParserField].
+    private void writeParserField(JsonResponseParser parser, int value) {
+        switch ((selector - PARSER_FIRST) % 4) {
+            case 0: parser.counter = value; return;
+            case 1: parser.index = value; return;
+            case 2: parser.level = value; return;
+            default: parser.phase = value; return;
         }
     }
 }
